A mention is always drawn as its complete "@name" on one line, however long the nickname is. A long nickname can therefore become wider than the message bubble or the input field, and its end is cut off. Callers should be able to set a maximum width in pixels for mentions in received messages, in the input field and in highlighted text. A wider mention should then be shortened with an ellipsis but still start with "@". The underlying text, the user id and the nickname reported on a click must stay complete. Without a limit, everything must look as it does today.

AitSpan is a ReplacementSpan, so the text layout treats the range it covers as one unbreakable box. getSize reports the measured width of showText, and draw paints showText in a single drawText call. Neither method takes the room on the line into account, and the constructor has no value that could tell them about it.

That is the cause of the problem. Ordinary text wraps when it reaches the edge of the view, but a replacement box does not. If the box is wider than the line, it runs past the edge and the rest of the name is lost without any sign that something is missing. Nicknames are user data, so their length is not something the drawing code can rely on.

The limit belongs in AitSpan, because that is where the name is turned into pixels. Shortening the string before the span is created looks simpler, but it would damage data. In insertMention, showText is also the start of the text that goes into the EditText, and the span exposes it as a property. The input layout reads the AitSpan objects back from its text, and it probably uses them when it sends the message. A name cut at that point could therefore reach the recipient in its cut form.

So showText stays complete, and the span gets a maxWidth next to it. A private method, labelFor, chooses what is shown for a given Paint. getSize measures that label and draw paints it. Both have to use the same method: if only draw shortened the name, the box would keep its old width and leave a gap, and if only getSize did, the text would run over whatever follows the mention.

I compute the label from the Paint on each call and do not store it in getSize for draw to use later. A stored label would depend on the last measuring call having used the same text size as the drawing call. That need not hold, for example while a view tries several text sizes. The extra work only occurs for spans with a limit, because labelFor returns showText at once when maxWidth is NO_MAX_WIDTH or below.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It measures with the real font and returns the text unchanged when it fits, so I need no width arithmetic of my own. It requires a TextPaint, while the ReplacementSpan methods are declared with Paint. The object passed in is normally a TextPaint already, so I use it directly in that case and otherwise make a TextPaint copy.

An example shows the effect. Assume a font in which every character, the ellipsis included, is 20 pixels wide, and take the showText "@Alexandrina", which has 12 characters. Today getSize returns 240 and draw paints all 12 characters, even if the view is only 100 pixels wide. With a maxWidth of 100, the ellipsis takes 20 pixels and leaves 80 for four characters, so the label is "@Ale…" and getSize returns 100. Without a limit, the result is still 240 and the complete name.

A very small limit needs a decision. With a maxWidth of 15 in the same font, not even the ellipsis fits, and ellipsize gives back an empty string. The mention would then have no width at all, so the user could neither see it nor tap it. I fall back to "@…" in that case, which is 40 pixels wide here and so exceeds the limit. A slightly oversized marker is better than an invisible mention, and the comment on MIN_LABEL says so. The check for a label equal to showText comes first, so that a bare "@" from an empty nickname is not given an ellipsis when it fits.

bindMentionText needs more care with its signature. The adapter for received messages calls it with the callback as a trailing lambda, so onUserClick has to stay the last parameter. A default value on a new parameter in front of it would keep that call working, but it would break any call that passes the callback as the third argument inside the parentheses. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with NO_MAX_WIDTH.

insertMention and highlightMentions have no such conflict, because their last parameter today is the color. There maxWidth can follow at the end with a default of NO_MAX_WIDTH. The @JvmOverloads annotation also keeps the shorter signatures for Java callers, and I use it on the AitSpan constructor for the same reason. The input layout inserts a mention with four arguments, and that call compiles unchanged and still gets an unlimited span.

I considered taking the limit from the width of the TextView instead of asking for it. In a list adapter, however, the text is usually bound before the view has been laid out, and its width is then zero or left over from an earlier layout. The caller knows the bubble's dimensions from its own resources, so an explicit pixel value is more dependable. It also means that the feature is opt-in, so no existing screen changes its look.

The click behaviour needs no change beyond passing the limit on. In bindMentionText, UserClickSpan gets its own userId and nickname, and it covers the same start and end as the AitSpan. A tap on "@Ale…" therefore still reports the complete nickname. The inserted text is likewise the complete "@name" plus the zero-width space, so a shortened mention in the input field still has the form that MENTION_PATTERN matches.

Several comments would become wrong and have to change with the code. The one above getSize says that the span is as wide as showText, which only holds without a limit. The one in highlightMentions says that those mentions only change color, but now they can also be shortened. The description of insertMention says that the field shows "@昵称", so it should mention the shortened form too. The introduction at the top of the file should explain that a limit affects the drawing and not the data.

A test should first pin down the default: for a span built with three arguments, getSize equals the truncated measureText of the complete showText. For a limited span, it should check that a fitting name is unchanged, that a long one starts with "@" and ends with an ellipsis, and that a limit of 1 still gives a visible label. It should also check that showText is complete after insertMention with a limit, and that the click callback receives the full nickname. Text measurement needs real font metrics, so these cases probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * text, bindMentionText pairs each match of MENTION_PATTERN, in order, with the user at the same
  * index in CustomAitContent.user. It lays a drawing span and a click span over the same range.
  * highlightMentions applies only the drawing span.
+ *
+ * Each of these can limit the width of a mention in pixels. AitSpan then draws a name that is too
+ * wide in a shortened form ending in an ellipsis. Only the drawing changes: the text itself,
+ * AitSpan.showText and the nickname given to a click callback stay complete.
  */
 package app.garratia
 
@@ -17,6 +21,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ReplacementSpan
@@ -35,17 +40,30 @@
     val MENTION_PATTERN: Pattern = Pattern.compile("(@[^@\\u200B]+)\\u200B")
 
     /**
+     * maxWidth 的默认值：不限制宽度，始终完整显示 “@昵称”。
+     */
+    const val NO_MAX_WIDTH = 0
+
+    // The shortest label a limited mention is reduced to. It is drawn even where it is wider than
+    // the limit, because a mention without any width could be neither seen nor tapped.
+    private const val MIN_LABEL = "@\u2026"
+
+    /**
      * 仅负责绘制的 ReplacementSpan：以 showText 渲染，不可点击。
      * 点击由外层 UserClickSpan 叠加处理。
-     */
-    class AitSpan(
+     *
+     * maxWidth 为最大显示宽度（像素）：超出时末尾以省略号显示，showText 本身保持完整；
+     * 小于等于 NO_MAX_WIDTH 时不限制。
+     */
+    class AitSpan @JvmOverloads constructor(
         val userId: String,
         val showText: String,
-        val color: Int
+        val color: Int,
+        val maxWidth: Int = NO_MAX_WIDTH
     ) : ReplacementSpan() {
 
-        // The span's width becomes the width of showText alone, so the zero-width space it covers
-        // adds nothing; filling fm keeps the line height of the surrounding text.
+        // The span's width becomes the width of the drawn label alone, so the zero-width space it
+        // covers adds nothing; filling fm keeps the line height of the surrounding text.
         override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -54,7 +72,7 @@
             fm: Paint.FontMetricsInt?
         ): Int {
             if (fm != null) paint.getFontMetricsInt(fm)
-            return paint.measureText(showText).toInt()
+            return paint.measureText(labelFor(paint)).toInt()
         }
 
         override fun draw(
@@ -72,8 +90,27 @@
             // drawing.
             val oldColor = paint.color
             paint.color = color
-            canvas.drawText(showText, x, y.toFloat(), paint)
+            canvas.drawText(labelFor(paint), x, y.toFloat(), paint)
             paint.color = oldColor
+        }
+
+        // getSize and draw both take the label from here, so the measured width always belongs to
+        // the drawn text. It is computed from the paint each time because the text size can differ
+        // from one call to the next.
+        private fun labelFor(paint: Paint): String {
+            if (maxWidth <= NO_MAX_WIDTH) return showText
+            // ellipsize needs a TextPaint; a plain Paint is copied into one.
+            val textPaint = paint as? TextPaint ?: TextPaint(paint)
+            val fitted = TextUtils.ellipsize(
+                showText,
+                textPaint,
+                maxWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            // A name that fits comes back unchanged, even if it is only "@".
+            if (fitted == showText) return showText
+            // With too little room ellipsize leaves nothing of the name, not even the "@".
+            return if (fitted.length < MIN_LABEL.length) MIN_LABEL else fitted
         }
     }
 
@@ -104,10 +141,26 @@
      * - 匹配 “@昵称\u200B”（以 Zero Width Space 结尾）
      * - 用 AitSpan 显示；用 UserClickSpan 点击
      * - 绑定 LinkMovementMethod 以响应点击
+     * - 不限制提及的显示宽度
      */
     fun bindMentionText(
         textView: TextView,
         customAitContent: CustomAitContent,
+        onUserClick: (String, String) -> Unit
+    ) {
+        bindMentionText(textView, customAitContent, NO_MAX_WIDTH, onUserClick)
+    }
+
+    /**
+     * 同上，并限制每个提及的显示宽度：
+     * - maxWidth 为像素值，超出时以省略号结尾显示
+     * - 小于等于 NO_MAX_WIDTH 时不限制
+     * - 点击回调得到的仍是完整昵称
+     */
+    fun bindMentionText(
+        textView: TextView,
+        customAitContent: CustomAitContent,
+        maxWidth: Int,
         onUserClick: (String, String) -> Unit
     ) {
         val originalText = customAitContent.text.orEmpty()
@@ -130,7 +183,7 @@
             val nickname = user?.nickname ?: name
             Log.e("AITHelper", "match[$$index] name=$name userId=$userId nickname=$nickname userListSize=${customAitContent.user.size}")
 
-            val aitSpan = AitSpan(userId, matchText, Color.parseColor("#79F204"))
+            val aitSpan = AitSpan(userId, matchText, Color.parseColor("#79F204"), maxWidth)
             val clickSpan = UserClickSpan(onUserClick, userId, nickname)
 
             // 设置显示与点击 Span
@@ -185,14 +238,24 @@
     /**
      * 插入 @昵称 选择。EditText 中只显示“@昵称”；完整原文为：
      * "@昵称" + "\u200B"（便于识别），其后追加一个空格
-     */
-    fun insertMention(editText: EditText, nickname: String, userId: String, color: Int) {
+     *
+     * maxWidth 为最大显示宽度（像素）：超出时输入框中以省略号结尾显示，原文仍为完整昵称；
+     * 默认不限制。
+     */
+    @JvmOverloads
+    fun insertMention(
+        editText: EditText,
+        nickname: String,
+        userId: String,
+        color: Int,
+        maxWidth: Int = NO_MAX_WIDTH
+    ) {
         val showText = "@$nickname"
         val fullInsert = showText + "\u200B"
 
         val ssb = SpannableStringBuilder(fullInsert)
         ssb.setSpan(
-            AitSpan(userId, showText, color),
+            AitSpan(userId, showText, color, maxWidth),
             0,
             fullInsert.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -222,10 +285,17 @@
 
     /**
      * 给 @ 文本上色（用于消息渲染阶段前处理；已有 @昵称 文本也可调用）
-     */
-    fun highlightMentions(text: String, color: Int): SpannableString {
+     *
+     * maxWidth 为最大显示宽度（像素）：超出时以省略号结尾显示；默认不限制。
+     */
+    @JvmOverloads
+    fun highlightMentions(
+        text: String,
+        color: Int,
+        maxWidth: Int = NO_MAX_WIDTH
+    ): SpannableString {
         // Spans are made with an empty userId and no click span, so these mentions only change
-        // color.
+        // color and, with a limit, are shortened; they do not react to a tap.
         val spanned = SpannableString(text)
         val matcher = MENTION_PATTERN.matcher(text)
         while (matcher.find()) {
@@ -233,7 +303,7 @@
             val end = matcher.end()
             val showText = matcher.group(1) ?: ""
             spanned.setSpan(
-                AitSpan("", showText, color),
+                AitSpan("", showText, color, maxWidth),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
